The face list can be read but not edited in place. Its remove(index) does nothing at all, and reassigning a face only works through the static helpers by face id, after which the already-open list still reports the old person ids until it is reopened. Screens that show a person's faces and let the user remove or reassign one need the list to write the change to the provider and reflect it at once. A face reassigned away from the person or group the list was opened for should leave the list, and its person ids should update.

Today the list is a snapshot. The private open(personId, imageId) picks a where clause from the two ids, queries FACES_URI sorted by person_id and copies each row into a FaceItem in mList. After that nothing touches mList except close, which empties it. The instance remove(int index) overrides the base class with an empty body, so a caller that removes through the list gets no effect at all: the row stays in the provider and the item stays in the snapshot.

Reassignment has the same gap. The static setPerson(context, faceId, personId) updates person_id and recommended_id of one row, and setPersonId(context, faceId, group_id) updates person_id alone. Neither knows about any open list. A screen holding a FaceList opened for person 5 that moves its first face to person 7 must call the static helper with getId(0) and then reopen the whole list. Until it does, getRecommendedId(0) still answers 5 and the face still shows under person 5.

I want the list's own operations to write through. remove(index) should delete the row and drop the item. There should also be index forms of setPerson and setPersonId that update the row and the matching FaceItem fields. The static helpers keep their exact behaviour, so callers that work by face id, like the image list that asks getFaceFile for a face's file, see no difference.

The harder part is deciding whether a reassigned face still belongs in the list. open used a filter, and after setPerson the face may no longer satisfy it. I could leave the item in place and document that the snapshot is only partly updated. But then a person view would keep showing a face that now belongs to someone else, which is the stale state I am trying to remove. Re-running the whole query after every edit would also work, but it throws away the cheap snapshot and costs a provider query per edit. Instead I keep the ids the list was opened with and check the one changed item against the same rules open applied.

To do that, open records personId and imageId in two new fields before it builds the query. A private matchesFilter(FaceItem) then mirrors the branches of open. With both ids nonzero, open asks for recommended_id equal to the person id and image_id equal to the image id. With only a person id below UNKNOWN_GROUP_FACE_OFFSET, it asks for recommended_id equal to that id. With a person id at or above the offset, it asks for the group and recommended_id equal to PersonList.UNKOWN_PERSON_ID. With only an image id, or with neither, it does not filter on person at all. The list's edits never change image_id or group_id, so only the recommended id needs checking. That means a list opened with a zero person id keeps every item, a group list keeps an item only while its recommended id is the unknown-person id, and the other person lists keep an item only while its recommended id equals the opened person id. The order of the checks matters. The both-ids case must compare against the person id even when that id is at or above the offset, because open takes its first branch whenever both ids are nonzero.

open appends PersonList.UNKOWN_PERSON_ID into a StringBuilder, which works whether that constant is an int or a string. For the same reason I compare its String.valueOf form with String.valueOf of the item's recommended id. That way matchesFilter does not depend on the constant's declared type. UNKNOWN_GROUP_FACE_OFFSET is already compared with >= and subtracted from an int in open, so comparing mPersonFilter against it directly is safe.

Take a list opened with personId 5 and imageId 0 holding three faces. Today, calling the static setPerson with the first face's id and 7 updates the row, but getCount() stays 3 and getRecommendedId(0) stays 5. With the new setPerson(0, 7), the update succeeds, the item's mPersonId and mRecommendedId become 7, matchesFilter sees 7 against the filter 5 and drops the item, getCount() becomes 2, and the method returns true. For a group list opened with UNKNOWN_GROUP_FACE_OFFSET plus 3, setPerson(0, 9) likewise drops the face, while setPerson(0, UNKOWN_PERSON_ID) keeps it. For a list opened with personId 0 and an image id, every reassignment keeps the face in place with its new ids.

setPersonId(index, id) writes only person_id, as the static form does. The recommended id that every filter reads is unchanged, so that item always stays where it is and only its mPersonId changes. Both setters return whether the provider row was updated. They use the int count from ContentResolver.update and touch the snapshot only when it is above zero, so a face deleted elsewhere in the meantime is not given ids it no longer has in the provider.

remove(int index) must stay void because it overrides the base method. It looks the item up, deletes FACES_URI with the item's id appended, and removes the entry from mList only when delete reports a row. After that the following items shift down by one, as with ArrayList.remove. Because the argument is an int, the mList.remove call removes by position, not by object. Like the static remove, it deletes the row only and leaves the face image under mFaceDir on disk. Deleting the file here and not in the static form would make the two removes disagree, and whether faces should lose their files is a separate question from keeping the list in step.

Index bounds follow getFaceItem. An index at or beyond getCount() gives null, so remove does nothing and the setters return false. A negative index still reaches ArrayList.get and throws, just as the existing index accessors do. I state that in the new comments rather than quietly changing the contract of getFaceItem. The new methods use mContext, which the private constructor sets from the non-null context that the static open requires.

One consequence of write-through is ordering. open sorts by person_id, and a face that stays in the list after setPerson or setPersonId keeps its position even though its person_id now differs. In a list opened for an image, or opened with no ids, that can leave the snapshot out of person_id order. Re-sorting would move indexes a caller may be holding, so I leave positions alone and say so in the comment.

Several comments become false or incomplete. The mList comment claims the list is never refreshed after open, and I rewrite it to say that the list's own edits are reflected while static helpers and other writers are not. The overview at the top of the file gets a sentence on the write-through methods and on dropping faces that leave the filter. The static helpers' comments stay as they are, since their behaviour does not change.

A test should open a list for a person and check that setPerson to another id removes the item and lowers getCount. It should also check that setPerson back to the same id keeps it, and that setPersonId keeps the item while changing getPersonId but not getRecommendedId. On a group list, a test should pin down that only the unknown-person id keeps a face. A list opened with both ids should compare against the person id even above the offset, and a list opened with neither id should keep every item. For remove, a test should check that the provider row is gone, that getId at the old index now returns the next face's id, and that an index equal to getCount does nothing.

@@ -5,7 +5,9 @@
  * FaceItem. The index accessors then read from that snapshot, and close(list) empties it. The
  * single-face helpers address a face as FACES_URI/<faceId>, and a face's image file is named by
  * its face_data value inside mFaceDir. The image-level helpers first resolve a file path to its
- * MediaStore id.
+ * MediaStore id. The list's own remove and index forms of setPerson and setPersonId write through
+ * to the provider and update the snapshot, dropping a face whose new recommended id no longer
+ * matches the filter the list was opened with.
  */
 package com.arcsoft.provider;
 
@@ -39,10 +41,17 @@
 	}
 
 	/**
-	 * Filled only by open and not refreshed afterwards, so later provider changes are not seen
-	 * until the list is reopened.
+	 * Filled by open. The list's own remove and setters keep it in step with the rows they
+	 * change, but changes made through the static helpers or by other code are not seen until
+	 * the list is reopened.
 	 */
 	private ArrayList<FaceItem> mList = new ArrayList<FaceItem>();
+	/**
+	 * The ids the list was opened with, kept so that a reassigned face can be checked against the
+	 * same filter that open applied.
+	 */
+	private int mPersonFilter = 0;
+	private int mImageFilter = 0;
 	/**
 	 * Has no trailing slash; every path built from it inserts "/" before the face_data value.
 	 */
@@ -169,6 +178,8 @@
 	 * Rows are appended to mList, which is not cleared first.
 	 */
 	private void open(int personId, int imageId) {
+		mPersonFilter = personId;
+		mImageFilter = imageId;
 		ContentResolver cr = mContext.getContentResolver();
 		String[] PROJECTION_FACES = new String[]{
 				Columns.BaseColumns._ID, 
@@ -275,6 +286,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether an item still belongs in this list under the filter open used. Only the
+	 * recommended id can change through this list, so only that column is checked: with both ids
+	 * or a person id below the offset the same recommended id is needed, a group filter needs the
+	 * unknown-person id, and a list opened for an image alone or for every face keeps every item.
+	 */
+	private boolean matchesFilter(FaceItem item) {
+		if (mPersonFilter == 0) {
+			return true;
+		}
+		if (mImageFilter == 0 && mPersonFilter >= PersonList.UNKNOWN_GROUP_FACE_OFFSET) {
+			return String.valueOf(PersonList.UNKOWN_PERSON_ID).equals(String.valueOf(item.mRecommendedId));
+		}
+		return item.mRecommendedId == mPersonFilter;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -286,8 +313,24 @@
 		return (null != item) ? item.mId : 0;
 	}
 	
+	/**
+	 * Deletes the face at index from the provider and, when a row was deleted, from the snapshot,
+	 * so the following items move down by one. Like the static remove it leaves the face's image
+	 * file on disk. An index at or past getCount does nothing; a negative index throws, as in
+	 * getFaceItem.
+	 */
 	@Override
 	public void remove(int index) {
+		FaceItem item = getFaceItem(index);
+		if (item == null) {
+			return;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		Uri uri = ContentUris.withAppendedId(Columns.FACES_URI, item.mId);
+		int rows = cr.delete(uri, null, null);
+		if (rows > 0) {
+			mList.remove(index);
+		}
 	}
 
 	/**
@@ -327,6 +370,34 @@
 	            cr.update(uri, values, null, null);
 	        }
 	    }
+
+	 /**
+	  * Index form of setPerson: writes the id to person_id and recommended_id of the face at
+	  * index and, once the row is updated, to the snapshot item. If the new recommended id no
+	  * longer matches the filter the list was opened with, the item is dropped from the snapshot;
+	  * otherwise it keeps its position, even if the list is then out of person_id order.
+	  * Returns whether the provider row was updated; an index at or past getCount gives false.
+	  */
+	 public boolean setPerson(int index, int personId) {
+	     FaceItem item = getFaceItem(index);
+	     if (item == null) {
+	         return false;
+	     }
+	     ContentResolver cr = mContext.getContentResolver();
+	     Uri uri = ContentUris.withAppendedId(Columns.FACES_URI, item.mId);
+	     ContentValues values = new ContentValues();
+	     values.put(Columns.FaceColumns.PERSON_ID, personId);
+	     values.put(Columns.FaceColumns.RECOMMANDED_ID, personId);
+	     if (cr.update(uri, values, null, null) <= 0) {
+	         return false;
+	     }
+	     item.mPersonId = personId;
+	     item.mRecommendedId = personId;
+	     if (!matchesFilter(item)) {
+	         mList.remove(index);
+	     }
+	     return true;
+	 }
 	 
 	 /**
 	  * The value given as group_id is stored in the person_id column.
@@ -340,6 +411,28 @@
 	            cr.update(uri, values, null, null);
 	            }
 	    }
+
+	 /**
+	  * Index form of setPersonId: writes the id to person_id only, as the static form does, and
+	  * to the snapshot item once the row is updated. The recommended id is untouched, so the item
+	  * stays in the list at its position. Returns whether the provider row was updated; an index
+	  * at or past getCount gives false.
+	  */
+	 public boolean setPersonId(int index, int personId) {
+	     FaceItem item = getFaceItem(index);
+	     if (item == null) {
+	         return false;
+	     }
+	     ContentResolver cr = mContext.getContentResolver();
+	     Uri uri = ContentUris.withAppendedId(Columns.FACES_URI, item.mId);
+	     ContentValues values = new ContentValues();
+	     values.put(Columns.FaceColumns.PERSON_ID, personId);
+	     if (cr.update(uri, values, null, null) <= 0) {
+	         return false;
+	     }
+	     item.mPersonId = personId;
+	     return true;
+	 }
 	 
 	 /**
 	  * Deletes only the provider row; the face's image file under mFaceDir stays on disk, unlike
